Each native ad slot in the folder list has no lasting link to the ad it shows. When the list scrolls, a recycled ad view carries its old ad into another slot, and that slot never asks for its own. A slot that comes back into view in a fresh view sends a new request and shows a different ad. A slot that is bound twice before its ad arrives sends two requests. Ads are also never released.

Each ad slot should keep one ad for its position and show it again when it returns. Only one request should be outstanding per slot. A failed request should be retried the next time the slot is bound. The owner of the list should be able to destroy the loaded ads when the list goes away.

Today an ad slot's binding is decided entirely by the view it lands in. onBindViewHolder hands holder.mAdView to loadAd. loadAd sends a request only when that view has no registered headline view or the headline text is empty. When an ad arrives, the listener makes the captured view visible and fills it through populateAppInstallAdView. Nothing records which adapter position the ad was meant for, so RecyclerView's view recycling decides which slot shows which ad.

Take 13 folders. getItemCount gives 13 + 11 / 5 = 15 rows, and getItemViewType puts ad slots at positions 6 and 12. Suppose the view that received ad A at position 6 is recycled and bound at position 12. Its headline is filled, so loadAd does nothing. Position 12 shows A as well and never requests an ad of its own.

If position 6 is later bound to a view that was freshly created for the ad type, that view's headline view is null, so a new request goes out. Position 6 then shows some other ad B. The user sees ads jump around while scrolling, and the app keeps requesting ads it already had.

There is a second gap around timing. Between the request and the ad's arrival the headline stays empty. If the slot is bound again in that window, for example after a small scroll back and forth, loadAd sends another request. Both listeners then write into the same view, and the earlier ad object is simply dropped. No loaded ad is ever destroyed, even though native ads hold resources until destroy is called.

The fix I want is to key ads by the adapter position of the slot. I will keep a SparseArray<NativeAppInstallAd> of ads that have arrived and a SparseBooleanArray of positions whose request is still outstanding. Binding an ad slot goes through a new private bindAdSlot(adView, position). If an ad is stored for the position, the view is made visible and populated with it. Otherwise the view is set to GONE and requestAdForSlot(position) runs.

Setting the view to GONE matters. A recycled view may still be visible and hold another slot's ad, and this slot must not borrow it. That is exactly the stale-ad problem above.

requestAdForSlot returns at once if the position is already pending, which caps outstanding requests at one per slot. Otherwise it marks the position pending and builds a fresh AdLoader.Builder with the same unit id and NativeAdOptions that the constructor uses. It attaches an OnAppInstallAdLoadedListener and sends AppGlobal.getAdRequest() as before.

The listener does not touch any view. It clears the pending mark, stores the ad under the position, and calls notifyItemChanged(position), guarded by the position still being below getItemCount() and still an ad type. The new ad then lands in whichever view shows that slot when it arrives, not in the view that happened to ask for it, which may by then show a different slot.

Why a fresh builder per request instead of the shared builder field? Every request now needs its own listener that captures its own position, plus its own failure listener. Calling forAppInstallAd and withAdListener over and over on one shared builder only works if build() snapshots the listeners. With a builder per slot request I do not have to rely on that. The builder field stays in place for the public loadAd, which I leave as it is. It is public and may be called from elsewhere. I will add a short note that the adapter's own slots no longer use it, and correct the field's comment, which would otherwise claim that every ad slot shares it.

Failures need handling, or a slot whose request failed would stay pending forever and never ask again. I attach an AdListener through withAdListener. Its onAdFailedToLoad(int) clears the pending mark so the next bind of that slot tries again. It deliberately does not call notifyItemChanged. That would rebind the slot at once and could turn a persistent failure into a tight retry loop. Retrying only on natural rebinds, when the user scrolls the slot back into view, is the right pace.

For releasing ads I add a public destroyAds(). It calls destroy() on every stored ad, clears both maps and sets a released flag. The flag covers requests that are still in flight when the list goes away. If such an ad arrives after release, the listener destroys it immediately instead of storing it and notifying a dead adapter, and requestAdForSlot sends nothing once the flag is set. The dashboard fragment that constructs this adapter probably should call destroyAds when its view is destroyed. That is a follow-up there. Nothing already compiling changes: the constructor signature and every public method except onBindViewHolder keep their behaviour.

Edge cases. Positions are the key, so if the caller changes the folder list and calls notifyDataSetChanged, the ad slots still sit at 6, 12, 18 and so on. A stored ad for a slot that still exists is simply reused. One for a slot beyond the new item count just waits in the map and is destroyed by destroyAds. The guard in the listener keeps notifyItemChanged away from positions that no longer exist or are no longer ad slots. Ad callbacks arrive on the main thread, so touching the maps and notifying from them is safe without locking.

Two comments have to change with this. The bind-step comment says the view stays hidden "as set in the ViewHolder" until an ad is populated into it. The ViewHolder comment says loadAd's listener shows the view. Both will say that bindAdSlot hides or shows the view per slot on every bind.

Worked through again with 13 folders under the new code: the first bind of position 6 sends one request, and a second bind before the ad arrives sends none. Ad A arrives, is stored under 6, and slot 6 is rebound and shows A. When its view is recycled to position 12, bindAdSlot finds nothing stored for 12, hides the view and requests once for 12. Scrolling back to 6 in a fresh view shows A again with no request.

A test should pin down three things: one request per slot while it is pending, a stored ad being reused for the same position in any view, and a slot without a stored ad always being GONE after binding, even in a view that previously showed an ad. It should also check that a failure lets the next bind retry and that after destroyAds no ad is stored or requested.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -55,10 +58,27 @@
      */
     ArrayList<ModelImages> al_menu = new ArrayList<>();
     /**
-     * Built once in the constructor and shared by every ad slot; each loadAd call attaches a
-     * listener and builds a new AdLoader from it.
+     * Built once in the constructor and used only by the public loadAd; each loadAd call attaches
+     * a listener and builds a new AdLoader from it. The adapter's own ad slots build a separate
+     * builder per request so every request carries listeners for its own position.
      */
     private AdLoader.Builder builder;
+    /**
+     * Ads that have arrived, keyed by the adapter position of the ad slot they were requested for.
+     * A slot that is bound again shows its stored ad instead of asking for a new one, and a
+     * recycled ad view never carries one slot's ad into another slot.
+     */
+    private final SparseArray<NativeAppInstallAd> loadedAds = new SparseArray<>();
+    /**
+     * Ad slot positions whose request has been sent and has neither returned an ad nor failed, so
+     * binding the same slot again while it waits sends no second request.
+     */
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+    /**
+     * Set by destroyAds; afterwards no request is sent and any ad that still arrives is destroyed
+     * instead of stored.
+     */
+    private boolean adsReleased = false;
     /**
      * Set on each folder row's llMain, so one listener object serves all rows and tells them apart
      * by the view tag.
@@ -97,16 +117,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Ad slots request an ad and leave the bind step; their view stays hidden, as set in the
-        // ViewHolder, until an ad is populated into it.
+        // Ad slots show the ad stored for their position, or hide their view and request one, and
+        // then leave the bind step.
         if (getItemViewType(position) != 0) {
 
                 Log.e("ADS", "ads");
 
-            // loadAd skips the request when this view already shows a filled headline, so a
-            // rebound ad slot keeps its ad.
-            NativeAppInstallAdView mAdView = holder.mAdView;
-            loadAd(mAdView);
+            // The ad belongs to the position, not to the view, so a recycled view never shows
+            // another slot's ad and a slot seen again keeps the ad it had.
+            bindAdSlot(holder.mAdView, position);
             return;
 
         } else {
@@ -256,6 +275,10 @@
         return al_menu.get(position);
     }
 
+    /**
+     * Fills the given view with a freshly requested ad. The adapter's own ad slots do not use
+     * this; they keep one ad per position through bindAdSlot.
+     */
     public void loadAd(final NativeAppInstallAdView adView) {
         // populateAppInstallAdView registers a headline view and fills its text. A view that has
         // been filled therefore passes neither test, so only slots without an ad send a request.
@@ -275,6 +298,75 @@
         }
     }
 
+    /**
+     * Shows the ad stored for the ad slot at this adapter position, or hides the view and asks for
+     * an ad when none has arrived yet. The view may have shown another slot's ad before it was
+     * recycled, so it is always hidden when this slot has no ad of its own.
+     */
+    private void bindAdSlot(NativeAppInstallAdView adView, int position) {
+        NativeAppInstallAd ad = loadedAds.get(position);
+        if (ad != null) {
+            adView.setVisibility(View.VISIBLE);
+            populateAppInstallAdView(ad, adView);
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        requestAdForSlot(position);
+    }
+
+    /**
+     * Sends one ad request for the ad slot at this position unless one is already waiting. The
+     * arriving ad is stored under the position and the slot is rebound, so it lands in whichever
+     * view shows that slot at that moment rather than in the view that asked for it.
+     */
+    private void requestAdForSlot(final int position) {
+        if (adsReleased || pendingAds.get(position)) {
+            return;
+        }
+        pendingAds.put(position, true);
+        AdLoader.Builder slotBuilder = new AdLoader.Builder(context, context.getString(R.string.native_ads_unit_id));
+        slotBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                pendingAds.delete(position);
+                if (adsReleased) {
+                    ad.destroy();
+                    return;
+                }
+                loadedAds.put(position, ad);
+                // The folder list may have shrunk while the request was out, so only a position
+                // that is still an ad slot is rebound.
+                if (position < getItemCount() && getItemViewType(position) == 1) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        slotBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the mark lets the next bind of this slot try again; the slot is not
+                // rebound here, so a failing request is not retried in a loop.
+                pendingAds.delete(position);
+            }
+        });
+        slotBuilder.withNativeAdOptions(new NativeAdOptions.Builder()
+                .build());
+        slotBuilder.build().loadAd(AppGlobal.getAdRequest());
+    }
+
+    /**
+     * Destroys every stored ad and stops requesting or storing ads. The owner of the list calls
+     * this when the list is torn down so native ads do not outlive it.
+     */
+    public void destroyAds() {
+        adsReleased = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                           NativeAppInstallAdView adView) {
         // Registers the layout's child views as the ad's asset views. This must happen before the
@@ -338,8 +430,8 @@
             if (viewType == 1) {
                 MobileAds.initialize(context, context.getString(R.string.ads_app_id));
                 mAdView = itemView.findViewById(R.id.adView);
-                // Hidden with GONE so an ad slot takes no space until loadAd's listener shows it
-                // with a loaded ad.
+                // Hidden with GONE so an ad slot takes no space until bindAdSlot shows it with the
+                // ad stored for its position.
                 mAdView.setVisibility(View.GONE);
             } else {
                 llMain = itemView.findViewById(R.id.llMain);
